Choosing the preview size in CameraPreview is harder to follow than it should be. The closest aspect ratio is found by a hand-rolled search that uses a negative number to mean "nothing chosen yet", repeats the same assignments in two branches, writes the long-side-over-short-side formula twice, and fetches the camera parameters again although the caller already holds them. Please make the code say plainly that it picks the supported size closest in ratio to the surface. The chosen size must stay the same, including the earlier size winning a tie and an empty list giving null.

The job of getBestPreviewSize is one sentence long: of the sizes the camera supports, return the one whose aspect ratio is nearest to the surface's. The present body does get that answer, but a reader has to reconstruct the sentence from a loop, a running best, a sentinel and two nearly identical if blocks. I want the rule itself to be what one reads.

The sentinel is the most awkward part. The variable ratio starts at -1 and does not hold a ratio at all; it holds the smallest difference seen so far. The test ratio < 0 therefore really asks whether this is the first size, and it works only because Math.abs never gives a negative difference. The first branch stores ratioDiff and size, then the second branch asks whether ratioDiff is less than the value just stored, which is always false on that first pass. Both branches hold the same two assignments.

The formula is the second problem. Long side over short side is written once for the surface and once for each size, and the comment explaining why it ignores orientation sits only on the first. The two must agree for the comparison to mean anything, so they belong in one small function, aspectRatio, carrying that comment. Its cast to float stays on the larger side before the division, so the arithmetic is the same as today.

For the search I use Collections.min with a comparator that orders sizes by their distance from a target ratio. That splits the two ideas the loop mixes: what "closer" means lives in the comparator, and finding the smallest is left to the standard library. A plain loop starting from a null best would also remove the sentinel, and it is a fair alternative, but it still leaves the reader checking a hand-written minimum. Given that the rule is purely an ordering, I prefer to name the ordering.

I write the comparator as a small nested class and not as a lambda or a key-extracting factory method. This view uses the old android.hardware.Camera API and cares about older Android versions, so it probably has to build and run where the newer Comparator helpers are absent. Comparator, Collections.min and Float.compare have been around far longer, so the nested class carries no such risk, at the cost of a few more lines.

Ties matter, because cameras commonly list several resolutions with the same shape. Today a later size replaces the current one only when strictly closer, so the earliest of equals wins. Collections.min walks the collection in order and moves to a new candidate only when it compares as strictly smaller, so it also keeps the earliest. The method description does not spell that out as a promise, so I state the expectation in a comment and would want a test to hold it.

Take a surface of 1080 by 1920 and sizes 640x480, 1280x720 and 1920x1080 in that order. The surface ratio is about 1.78. Under the present lines 640x480 seeds the best difference with about 0.44, 1280x720 replaces it with 0, and 1920x1080 also has 0 but is not strictly less, so 1280x720 is returned. Under the new lines the distances are the same three values, the minimum is 0, and the first size holding it is again 1280x720.

A second case has the best size in front. With a surface of 480 by 800, the ratio is about 1.67. For 1920x1080 followed by 640x480 the differences are about 0.11 and 0.33. The loop seeds 1920x1080 and never replaces it; the comparator ranks it lowest and returns it as well. This is the situation the sentinel exists for, and the library call needs no special treatment to get it right.

The empty list does need care. At present the loop body never runs and result stays null, and the comment at the call says that the following dereference throws and is logged. Collections.min throws on an empty collection instead, which would still land in the same catch but with a different message. I keep the null return with an explicit isEmpty check, so the comment at the call remains true and the failure keeps its form.

Degenerate surface dimensions also come out alike. If exactly one side is zero, the float division gives infinity, and every ordinary size is then infinitely far away. Today the first size is seeded and nothing is less than infinity, so the first is returned. With Float.compare all those distances are equal, so the first is returned too. I see no reason to add handling for this; it only has to avoid becoming a new kind of failure.

The method also calls mCamera.getParameters() although surfaceChanged has just fetched parameters and is about to write the chosen size into that very object. I pass the supported sizes in from there. The choice then depends only on its arguments, which lets it be static, and the list visibly comes from the same settings that receive the result. The second argument called h becomes height, matching its neighbour, and since the method is private no other class is affected by the new signature.

A test should pin down the tie, the best size in first place, the empty list giving null, and a portrait and a landscape surface of the same dimensions choosing the same size. Building Camera.Size values probably takes a device or a stubbed camera, so these may have to go through the view. The header comment describes the choice but is silent on ties, so I add that rule there too, since it decides which resolution the user gets whenever several share the best ratio.

@@ -3,8 +3,8 @@
  * created, because it stores the camera and registers this view as the holder callback.
  * surfaceCreated then attaches the preview display and starts it. Each surfaceChanged stops the
  * preview, picks the supported preview size whose aspect ratio is closest to the new surface's,
- * and restarts it. surfaceDestroyed does nothing, so this class never stops the preview or
- * releases the camera itself.
+ * the first listed one when several are equally close, and restarts it. surfaceDestroyed does
+ * nothing, so this class never stops the preview or releases the camera itself.
  */
 package com.gardevik.cp.widget;
 
@@ -17,6 +17,9 @@
 import com.gardevik.cp.util.LogMgr;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -73,7 +76,8 @@
             Camera.Parameters parameters = mCamera.getParameters();
             // If the camera lists no preview sizes, this is null and the next line throws, which
             // the catch below logs.
-            Camera.Size previewSize = getBestPreviewSize(width, height);
+            Camera.Size previewSize =
+                    getBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
 
             mCamera.setParameters(parameters);
@@ -88,31 +92,41 @@
     }
 
     //根据宽度高度比取出适合的预览尺寸
-    private Camera.Size getBestPreviewSize(int width, int h) {
-        Camera.Parameters p = mCamera.getParameters();
-        Camera.Size result = null;
-        // The long side over the short side makes the ratio independent of orientation: 1080x1920
-        // and 1920x1080 both give about 1.78.
-        float screenRatio = (float) Math.max(width, h)
-                / Math.min(width, h);
-        float ratio = -1;
-        for (Camera.Size size : p.getSupportedPreviewSizes()) {
-            float tempRatio = (float) Math.max(size.width, size.height)
-                    / Math.min(size.width, size.height);
-            float ratioDiff = Math.abs(tempRatio - screenRatio);
-            // The first size seeds the best difference, and a later size replaces it only when
-            // strictly closer, so ties keep the earlier size. Example: for a surface ratio of
-            // 1.78, a 4:3 size (diff 0.45) followed by a 16:9 size (diff 0) picks 16:9.
-            if (ratio < 0) {
-                ratio = ratioDiff;
-                result = size;
-            }
-            if (ratioDiff < ratio) {
-                ratio = ratioDiff;
-                result = size;
-            }
+    private static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        // Collections.min throws on an empty list, while the caller expects null.
+        if (sizes.isEmpty()) {
+            return null;
         }
-        return result;
+        // The minimum moves on only to a strictly closer size, so ties keep the earlier size.
+        return Collections.min(sizes, new RatioDistanceComparator(aspectRatio(width, height)));
+    }
+
+    // The long side over the short side makes the ratio independent of orientation: 1080x1920
+    // and 1920x1080 both give about 1.78.
+    private static float aspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Orders sizes by how far their aspect ratio is from a target ratio, closest first. Example:
+     * for a 16:9 target, a 16:9 size (distance 0) sorts before a 4:3 size (distance 0.44).
+     */
+    private static final class RatioDistanceComparator implements Comparator<Camera.Size> {
+
+        private final float mTargetRatio;
+
+        RatioDistanceComparator(float targetRatio) {
+            mTargetRatio = targetRatio;
+        }
+
+        @Override
+        public int compare(Camera.Size first, Camera.Size second) {
+            return Float.compare(distance(first), distance(second));
+        }
+
+        private float distance(Camera.Size size) {
+            return Math.abs(aspectRatio(size.width, size.height) - mTargetRatio);
+        }
     }
 
 }
